The management query over answers accepts a time window whose start lies after its end. Nothing in the request object objects to it, so a mistyped range travels on as if it were a sensible filter, and whoever sent it gets no hint of the mistake. Please have validation refuse such a window with a clear message in the style of the existing ones, reported against the end time, and say in the API description of the end time that it may not precede the start. Windows with only one end set, with neither, or with equal ends must keep passing.

The request carries the window as two independent `Date` fields, `startTime` and `endTime`. Each has only an `@ApiModelProperty` description, and nothing relates one to the other. The class comment says the `@Min` and `@Max` bounds take effect where a Bean Validation validator checks the object, and those can only judge one number each. So a caller who swaps the two dates passes validation, and the reversed range probably goes on into the query and matches nothing. An empty page looks just like an honest "no answers in this period", which is why the mistake deserves an explicit refusal.

A rule over two fields needs a constraint that sees the whole object. The shortest form would be an `@AssertTrue` on a boolean getter, but a getter on a request body also becomes a bean property. It would probably show up in the serialized JSON and in the Swagger model, although it is no filter at all. I prefer a class-level constraint with its own validator: it leaves the set of properties alone and hooks into the same validation mechanism the bounds already rely on. `pageForManage` in `AnswerApi` takes this type as a `@Validated @RequestBody`, so an invalid window is caught there without touching the signature.

I keep the annotation and its validator nested in the request class, because the rule is about these two fields and nobody else needs it yet. The annotation sits outside the class body, so it has to be written with the qualified name, `@AnswerQueryManageReq.OrderedTimeWindow`. The validator is public and static with an implicit no-args constructor, so a validation provider can instantiate it. Being nested, it can read the private fields directly.

The comparison is `startTime.after(endTime)`, and only a true result is a violation. With `startTime` at 2024-03-10 00:00 and `endTime` at 2024-03-01 00:00, the present fields produce no violation at all. Under the new rule `after` is true, `isValid` returns false, and the caller gets 时间范围异常 开始时间不能晚于结束时间. Swap the two values and `after` is false, so the object passes the rule just as it raises no complaint about its window today.

The boundaries matter more than the main case. If `startTime` and `endTime` are the same instant, `after` is false and the window passes; a single-instant range is odd but not contradictory, and a client that sends plain dates may well mean one day by it. If either field is null the window is open on that side and there is nothing to compare, so the null checks come first and the validator returns true. That also keeps a request created through the no-args constructor, as `AnswerAdminService` does, valid under this rule until both ends are set.

A class-level constraint by default reports against the object rather than a field. Error handlers written with field bounds in mind often ask for the first field error, and they could find none. I therefore suppress the default violation and build one from the same message template on the `endTime` node. That uses `addPropertyNode`, which needs Bean Validation 1.1 or later; the project probably has that, but the dependency version is worth checking. I also implement `initialize` explicitly, with an empty body, since before 2.0 it has no default implementation.

Two pieces of text have to move along with the rule. The class comment names only `@Min` and `@Max` as checks that depend on a validator, and that becomes incomplete, so it should mention the window order as well. The description of `endTime` should say that it may not be earlier than the start, so an API reader learns the rule before running into it. The caveat in the comment still holds: code that fills this object and hands it on without validation gets no check, and whether the admin path is validated still has to be confirmed.

A test should run a plain `Validator` over the object. It should pin one violation with property path `endTime` and the exact message for a reversed window, and none for an ordered window, equal ends, only a start, only an end, and neither. The equal case is the one most easily broken later by someone turning the comparison around.

@@ -2,7 +2,8 @@
  * Holds the filter values for a management query over answers: text filters, health account ids,
  * label objects, status flags, a time window and ids, plus a browsing mode and a list position.
  * Lombok generates the accessors, constructors, builder and toString. The @Min and @Max bounds
- * take effect only where a Bean Validation validator checks the object.
+ * and the check that the time window does not end before it starts take effect only where a
+ * Bean Validation validator checks the object.
  */
 package com.garneno.jk.content.answer.request;
 
@@ -12,9 +13,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -35,6 +44,7 @@
 @AllArgsConstructor
 @ToString
 @ApiModel(value = "Answer管理查询请求对象",description = "回答信息管理查询请求对象")
+@AnswerQueryManageReq.OrderedTimeWindow
 public class AnswerQueryManageReq extends BaseRequest {
 
     @ApiModelProperty("问题名称，冗余提问名称")
@@ -67,7 +77,7 @@
     private Integer answerType;
     @ApiModelProperty("开始时间")
     private Date startTime;
-    @ApiModelProperty("结束时间")
+    @ApiModelProperty("结束时间，不能早于开始时间")
     private Date endTime;
     @ApiModelProperty("回答id")
     private Long answerId;
@@ -109,4 +119,40 @@
     @ApiModelProperty("此回答在列表中的位置")
     @Getter
     private Long offset = 1L;
+
+    /**
+     * Rejects a time window whose start lies after its end. A window with an unset end on either
+     * side is open and passes, and so does one whose start equals its end.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedTimeWindowValidator.class)
+    public @interface OrderedTimeWindow {
+        String message() default "时间范围异常 开始时间不能晚于结束时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class OrderedTimeWindowValidator
+            implements ConstraintValidator<OrderedTimeWindow, AnswerQueryManageReq> {
+
+        @Override
+        public void initialize(OrderedTimeWindow constraint) {
+        }
+
+        @Override
+        public boolean isValid(AnswerQueryManageReq req, ConstraintValidatorContext context) {
+            if (req.startTime == null || req.endTime == null || !req.startTime.after(req.endTime)) {
+                return true;
+            }
+            // Report on endTime, so that the violation reads like those of the field bounds.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
